Member and emergency-contact numbers can be landlines with an extension, such as "010-12345678-123", and the format check on this screen accepts them. Tapping the row and confirming, though, hands the whole text to the dialer as one number, so the extension digits are run together with the main number rather than reaching the extension. Doctors should be able to reach an extension straight from this screen: the main number is dialled first and the extension follows once the call connects. The confirmation dialog should also make clear which part is the extension. Numbers without an extension must behave exactly as today.

Both tappable rows, the member's own phone and the emergency contact's phone, follow the same steps. A click that passes the fast-click check reads the number from the text view, rejects it with a toast if it is empty or fails isPhoneNumberValid, and otherwise shows a PromptDialog. Its message is "拨打电话：" followed by the number. Confirming builds an ACTION_DIAL intent from "tel:" plus the trimmed text and starts it. The two older confirmation paths, callUrgentMember and callMember, build their ACTION_CALL intents the same way, with "tel:" plus the raw trimmed text.

isPhoneNumberValid accepts five shapes. Two of them are landlines with an extension: an area code starting 0, an optional hyphen, 7 or 8 digits, then a mandatory hyphen and 1 to 4 extension digits. So "010-12345678-123" and "0571-1234567-12" both pass, the call icon shows, and the confirm dialog appears. The weakness is in what happens next. The intent carries "tel:010-12345678-123", and the dialer probably treats the hyphens as formatting, so it places a call to 01012345678123. That is one long string of digits, not a call to 010-12345678 followed by extension 123. The validation accepts a form that the dialling step cannot really handle.

The platform's answer to this is the dial pause. A comma in a dial string, which is the value of PhoneNumberUtils.PAUSE, makes the dialer place the call with the digits before it and send the digits after it once the call connects. So the fix is to rewrite the extension hyphen, and only that hyphen, into a pause before the string goes into the tel: URI. I use the PhoneNumberUtils.PAUSE constant rather than a bare "," literal so the intent is readable. That needs one new import, android.telephony.PhoneNumberUtils, which is part of the platform.

To find the extension I use a separate pattern that mirrors the two extension branches of the validation regex. It is 0, then two or three digits, an optional hyphen, seven or eight digits, then a hyphen and one to four digits, anchored at both ends. Group 1 is everything before the final hyphen and group 2 is the extension. Because the digit runs in group 1 cannot contain a hyphen, the only way to satisfy the trailing "-(\d{1,4})" is with the last hyphen in the string. The split is therefore unambiguous. I compile it once as a static final field, unlike isPhoneNumberValid, which compiles its pattern on every call.

I considered changing isPhoneNumberValid to return the parts, or running its big alternation again with groups. I decided against both. isPhoneNumberValid is public and also drives the icon visibility in initData, so its contract should stay a plain boolean. Its regex also has five alternatives whose group numbers would be awkward to read. A small dedicated pattern is easier to reason about. It only ever sees numbers that have already passed isPhoneNumberValid, so I do not need it to reject bad input on its own.

The logic goes into three private helpers placed right after isPhoneNumberValid. splitExtension returns a two-element array: the main part and the extension, or the original number and null when there is no extension. toDialString returns the number unchanged when there is no extension, and otherwise main part, pause, extension. toDialMessage builds the dialog text. Without an extension it returns exactly "拨打电话：" plus the number, the same string the dialogs use today. With one it shows the main number and then the extension in parentheses, with a note that the extension is dialled after the call connects. Keeping the message on one line avoids depending on how PromptDialog lays out multi-line text.

Here is the worked example for the emergency-contact row with "010-12345678-123". Today the dialog reads "拨打电话：010-12345678-123" and the dialer receives "tel:010-12345678-123". After the change the dialog reads "拨打电话：010-12345678（接通后自动拨分机 123）" and the dialer receives "tel:010-12345678,123". A number written without the area hyphen, "01012345678-123", also passes validation. It splits into "01012345678" and "123" and dials as "01012345678,123". "0571-1234567-12" becomes "0571-1234567,12".

The second example is a mobile number, "13812345678". It does not start with 0, so the extension pattern does not match. splitExtension gives back the number and null, toDialString returns "13812345678" unchanged, and toDialMessage returns "拨打电话：13812345678". A plain landline such as "010-12345678" has only one hyphen, and it is followed by eight digits, not one to four at the end. It does not match either, so it too dials and displays exactly as now. Every number that has no extension keeps today's message and URI, which is the behaviour the task requires.

The places that change follow from this. In the emergency-contact row, the dialog message call switches to toDialMessage and the ACTION_DIAL URI wraps the number in toDialString. The existing comment there about ACTION_DIAL not needing CALL_PHONE stays true, and I extend it with a sentence about the extension pause. The member row gets the same two substitutions. The comment above it, which says the two flows differ only in the empty-number message and the title, remains accurate. callUrgentMember and callMember also dial these same text views, so their ACTION_CALL URIs get toDialString too. Otherwise the file would dial extensions one way in some paths and another way in others.

The number is still read from the text view inside each handler, as today. toDialMessage and toDialString therefore both work from the text shown at that moment, and the existing comment about re-reading on each click still holds. I do not add the trimmed number as a local variable in the listener. That would be a reshuffle the task does not ask for, and the helpers are cheap.

I leave some things alone. The empty-number and invalid-number toasts, the dialog titles, the button texts and colours, and the dismiss order all stay as they are. The icon-visibility logic in initData still calls isPhoneNumberValid only, and validation itself is untouched, so no number becomes callable that was not before. Nothing in the intents sent to this screen changes. The callers that start it with an Intent carrying the extras keep working as they do now.

There are a few edge cases. The tel: URI now contains a comma, and Uri.parse leaves it in place. The dialer reads the scheme-specific part and sees the pause, which is how the platform expects pauses to be passed. The string concatenation of a String, a char and a String produces the comma as text, not a numeric code, because the left operand is already a String. If a number somehow reached the helpers without passing validation, the pattern could split it in an odd way. Both dial paths check validity first, though, and callUrgentMember and callMember are only reachable with the same text views.

A test should pin down the mapping in both helpers. It should check that "010-12345678-123" gives "010-12345678,123" and the parenthesised message, and that "01012345678-123" and "0571-1234567-12" split at the last hyphen. It should check that "13812345678", "010-12345678" and "0571-1234567" come back unchanged, with the message "拨打电话：" plus the number. It is also worth asserting that the no-extension message is byte-for-byte identical to the old concatenation, since that is the behaviour users already see on every mobile number.

Finally, the ACTION_DIAL path still needs no CALL_PHONE permission, because the dialer only pre-fills the string and the user presses call. The pause is honoured when that call goes out. The ACTION_CALL helpers keep their existing permission check before startActivity.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -278,14 +279,15 @@
                         final PromptDialog selfDialog = new PromptDialog(HuiYuanJiBenXinXiActivity.this);
                         selfDialog.setCancelable(false);
                         selfDialog.setTitle("会员紧急联系人");
-                        selfDialog.setMessage("拨打电话：" + tv_jinjilianxirendianhua.getText().toString().trim());
+                        selfDialog.setMessage(toDialMessage(tv_jinjilianxirendianhua.getText().toString().trim()));
                         selfDialog.setYesOnclickListener("确定", "#1D8AEF", true, new PromptDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
                                 // ACTION_DIAL opens the dialer with the number filled in and
                                 // leaves the user to place the call, so the CALL_PHONE permission
-                                // is not needed on this path.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_jinjilianxirendianhua.getText().toString().trim()));
+                                // is not needed on this path. An extension, if any, follows the
+                                // main number after a dial pause instead of being joined to it.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(tv_jinjilianxirendianhua.getText().toString().trim())));
                                 // NEW_TASK is set on the dial Intent before startActivity; the
                                 // dialog is dismissed only after the dialer has been launched.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,11 +322,11 @@
                         final PromptDialog selfDialog = new PromptDialog(HuiYuanJiBenXinXiActivity.this);
                         selfDialog.setCancelable(false);
                         selfDialog.setTitle("会员");
-                        selfDialog.setMessage("拨打电话：" + tv_lianxifangshi.getText().toString().trim());
+                        selfDialog.setMessage(toDialMessage(tv_lianxifangshi.getText().toString().trim()));
                         selfDialog.setYesOnclickListener("确定", "#1D8AEF", true, new PromptDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_lianxifangshi.getText().toString().trim()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(tv_lianxifangshi.getText().toString().trim())));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 selfDialog.dismiss();
@@ -404,7 +406,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (CleckFastUtils.isNotFastClick()) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_lianxifangshi.getText().toString().trim()));
+                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialString(tv_lianxifangshi.getText().toString().trim())));
                     if (ActivityCompat.checkSelfPermission(HuiYuanJiBenXinXiActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
@@ -419,7 +421,7 @@
         new AlertDialog.Builder(this).setTitle("拨打电话").setMessage("确认拨打会员紧急联系人的电话吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_jinjilianxirendianhua.getText().toString().trim()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialString(tv_jinjilianxirendianhua.getText().toString().trim())));
                 if (ActivityCompat.checkSelfPermission(HuiYuanJiBenXinXiActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -449,6 +451,52 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Landline with an extension, as accepted by isPhoneNumberValid: group 1 is the area code and
+     * number, with or without the hyphen between them, and group 2 is the 1 to 4 extension digits
+     * after the last hyphen.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^(0\\d{2,3}-?\\d{7,8})-(\\d{1,4})$");
+
+    /**
+     * Splits a number that has already passed isPhoneNumberValid into its main part and its
+     * extension. The second element is null when the number has no extension, for example a
+     * mobile number or a plain landline.
+     */
+    private String[] splitExtension(String phoneNumber) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{phoneNumber, null};
+    }
+
+    /**
+     * Text placed after "tel:". For example, "010-12345678-123" becomes "010-12345678,123": the
+     * dialer treats the comma as a pause, so the main number is dialled first and the extension is
+     * sent once the call connects. Numbers without an extension are returned unchanged.
+     */
+    private String toDialString(String phoneNumber) {
+        String[] parts = splitExtension(phoneNumber);
+        if (parts[1] == null) {
+            return phoneNumber;
+        }
+        return parts[0] + PhoneNumberUtils.PAUSE + parts[1];
+    }
+
+    /**
+     * Confirmation text for the dial dialogs. Numbers without an extension keep the plain
+     * "拨打电话：" message; with an extension the main number and the extension are shown apart, so
+     * the user knows the extension is sent after the call connects.
+     */
+    private String toDialMessage(String phoneNumber) {
+        String[] parts = splitExtension(phoneNumber);
+        if (parts[1] == null) {
+            return "拨打电话：" + phoneNumber;
+        }
+        return "拨打电话：" + parts[0] + "（接通后自动拨分机 " + parts[1] + "）";
     }
 
     //复核取消
